In `WriteToColleagueBannerViewHolder`, each of the four view lookups repeats the same `itemView.findViewById` call with a non-null assertion. Each button click also goes through a private method that takes a `View` it never uses and makes a single `BannerCallback` call. Simplify this so that it is obvious at the wiring which button triggers which callback. Behaviour must not change, including the failure when a view is missing.

The class looks up four views in the same way: `itemView.findViewById` with a type argument, an id and a trailing `!!`. Two of the lookups fill `avatarView` and `nameView`, and the other two only exist to attach click listeners. The listeners do not call `BannerCallback` themselves. They pass `delegate` and the clicked view to `onCloseClicked` or `onActionClicked`, and each of those ignores its `view` parameter and makes one call on `delegate`. To learn what a button does, a reader has to go from the `init` block to a second method that adds nothing.

The repetition has two parts, so I want two small private helpers. `findBannerView` does the lookup and the assertion, and `bindButton` uses it to attach a parameterless action to a button id. The `init` block then has one line per button, with the id and the callback side by side. I considered only inlining the two handlers, but that leaves the lookup chain written out four times. Storing `delegate` as a property would let the handlers drop one parameter, yet it adds state to the class for something the listener lambdas can simply capture inside `init`.

The point that needs care is which callback belongs to which button. A tap on `name_approving_banner_close` calls `delegate.onRetry()` today, and a tap on `name_approving_banner_action` calls `delegate.onDismiss()`. Judging by the names, I would expect the opposite, but whether this is intended depends on how the `BannerCallback` implementation treats the two calls, and that still has to be checked. A refactoring is the wrong place to swap them, so after the change a tap on close still gives `onRetry()` and a tap on action still gives `onDismiss()`. Having the pairs on adjacent lines at least makes the question easy to notice.

A missing view must keep failing early. If the layout has no `name_approving_banner_name`, the `!!` in the `nameView` initializer throws a `NullPointerException` during construction. With `findBannerView` the same assertion runs at the same moment, only one call deeper. Calling a member function from a property initializer is safe here, because the helper reads only `itemView`, which comes from the superclass and which the present initializers already use. The order of the lookups also stays avatar, name, close, action. The comment about lookups that throw now belongs on `findBannerView`, since that is where the assertion lives.

`ChatListBannerAdapter` constructs this holder directly and branches on its type, so the class name and the constructor have to stay as they are; everything I touch is private. A test should inflate the banner with a fake `BannerCallback`, click each button once, and check that close yields exactly one `onRetry()` and action exactly one `onDismiss()`. It should also deliver a `DisplayUserData` through `onDataLoaded` and check that its `displayName` ends up in the name view, which covers the typed lookups.

@@ -32,26 +32,13 @@
         false
     )
 ), BannerItem, DisplayNameListener {
-    /**
-     * These lookups, and the button lookups below, throw if the inflated layout lacks these ids.
-     */
-    private val avatarView = itemView.findViewById<ImageView>(AppResources.ViewIds.name_approving_banner_avatar)!!
-    private val nameView = itemView.findViewById<TextView>(AppResources.ViewIds.name_approving_banner_name)!!
+    private val avatarView = findBannerView<ImageView>(AppResources.ViewIds.name_approving_banner_avatar)
+    private val nameView = findBannerView<TextView>(AppResources.ViewIds.name_approving_banner_name)
     private var subscription: Subscription? = null
 
     init {
-        itemView.findViewById<View>(AppResources.ViewIds.name_approving_banner_close)!!
-            .setOnClickListener { onCloseClicked(delegate, it) }
-        itemView.findViewById<View>(AppResources.ViewIds.name_approving_banner_action)!!
-            .setOnClickListener { onActionClicked(delegate, it) }
-    }
-
-    private fun onCloseClicked(delegate: BannerCallback, view: View) {
-        delegate.onRetry()
-    }
-
-    private fun onActionClicked(delegate: BannerCallback, view: View) {
-        delegate.onDismiss()
+        bindButton(AppResources.ViewIds.name_approving_banner_close) { delegate.onRetry() }
+        bindButton(AppResources.ViewIds.name_approving_banner_action) { delegate.onDismiss() }
     }
 
     override fun onResume() {
@@ -88,4 +75,18 @@
         avatarView.setImageDrawable(userData.avatarDrawable)
         nameView.text = userData.displayName
     }
+
+    /**
+     * Looks up a view of the banner layout. Throws if the inflated layout lacks this id.
+     */
+    private fun <T : View> findBannerView(id: Int): T {
+        return itemView.findViewById<T>(id)!!
+    }
+
+    /**
+     * Runs [onClick] on every click on the button with this id, which must exist in the layout.
+     */
+    private fun bindButton(id: Int, onClick: () -> Unit) {
+        findBannerView<View>(id).setOnClickListener { onClick() }
+    }
 }
